The account edit form can list a personal field such as first name, last name or telephone among its address fields, for example to ask for a phone number next to the delivery address. Today the address section treats that name as unknown: it logs an error and shows nothing in the requested position. We want such a field to appear in the address section, at the place the form gives it, with its usual label, keyboard and validation message. It should appear only once on the screen, so the personal section no longer shows it. Forms that keep the two groups separate should look as they do now.

The form hands this screen two collections, personal fields and address fields, and each section walks its own collection and turns names into components. The address walk ends in a default branch whose comment says outright that a personal field placed in the address order is logged and skipped. So the gap is known in the code: the form can express the arrangement, but the screen refuses to draw it.

The cause is simply that the address switch has no case for firstName, lastName or telephone. Nothing about those fields makes them unsuitable there. They are ordinary text inputs, each needing a label, an input type and an error text from the form state, and all of these are available in the address method too, since it receives the same resources and state.

Adding cases alone is not enough. If the form returns telephone from both getPersonalFields and getAddressFields, both sections would build an input for it. The inputs are stored in the child map under their field name, so the second one would probably replace the first there, while both would still sit on the screen. The user would see two phone boxes and at most one of them would be reachable by name. One field therefore has to mean one input, and I need a rule for which section wins.

I let the address section win. Listing a personal field among the address fields is the more specific request, and if the personal section won, the address order would still have no effect on the field. The personal section is the place to apply the rule: before its loop it collects the names from getAddressFields into a set, and it passes over any personal field whose name is in that set. Asking the child map whether a name is already registered would not help, because it would favour whichever section happens to be built first.

For the inputs themselves I write three cases in the address switch, in the same shape as the neighbouring ones. The alternative is a shared builder for personal inputs, used by both switches. It would keep the label and input type of each field in one place, but it also means rewriting the personal cases that work today, for three short definitions. Following the existing layout keeps the working branches untouched. The cost is that a later change to, say, the telephone input type has to be made in both sections, so I say in a comment that the two are meant to match.

Take a form whose personal fields are firstName, lastName and telephone, and whose address order ends with telephone. Under the present lines the personal loop visits all three names, and the address loop reaches its default branch for the last one and logs "Cannot add unknown form field: telephone", adding nothing. Under the new lines the set contains telephone, the personal loop handles only firstName and lastName, and the address loop adds a phone input as its last field, registered under the name telephone with the phone input class and the error for telephone.

Now take the same personal fields with an address order that holds no personal name. The set then matches none of the three, the personal loop passes over nothing, and the new cases are never reached. Both sections come out as they do today. A name that neither switch knows still ends in the address section's error log if it stands in the address order; if it stands in both collections, it is now logged once by the address section and not by the personal one as well.

There are two edges to keep in mind. If every personal field is listed among the address fields, the personal stack is empty. The existing comment already accepts an empty stack with its header and card for blacklisted fields, and I keep that behaviour and widen the comment to cover this case, since hiding a section is a separate decision. The other edge is a personal field that is blacklisted but still named in the address order. The form probably filters it before returning the collection, but that should be checked, because until now the default branch would have hidden such a field anyway.

The signatures stay the same, so AccountEditViewModel, which calls create, needs no change. What it can notice is only where a field sits when the form lists it in both groups, and that a personal field listed only among the address fields now gets an input. The comments that describe the skipping become false and have to be corrected along with the behaviour.

A test should pin down the position and the count: with telephone in both collections, the address stack holds it at the listed place, the personal stack does not hold it, and the map returns the address input for that name. It is worth repeating this for firstName and lastName, with an error set in the state to confirm that the message follows the field. A last test with separate collections should confirm that both sections keep their present contents and order.

@@ -6,6 +6,8 @@
  * it does not know. Every field input, both section stacks and the outer content stack are
  * registered in one ChildMap under the field name or an extension-point key, so they can be looked
  * up by key later. The loading flag disables the save button and puts it in its loading state.
+ * A personal field that the form lists among its address fields is shown in the address section
+ * only.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountEditComponent extends FormComponent.FormComponentImpl<AccountEditForm, ForwardTouchFrameComponent, ForwardTouchFrameLayout> {
 
@@ -167,13 +171,22 @@
   /**
    * Walks the personal fields in the order the form returns them and creates one text input per
    * known name, passing state.error(name) so that field's validation message is shown. Each input
-   * is stored in the map under its field name. If every personal field is blacklisted, the stack
-   * is empty but the header and card are still added.
+   * is stored in the map under its field name. Fields that the form also lists among its address
+   * fields are left to the address section. If every personal field is blacklisted or shown there,
+   * the stack is empty but the header and card are still added.
    */
   static void addPersonalComponents(ArrayList<Component> contentComponents, AccountEditForm form, ChildMap map, Resources resources, Form<AccountEditForm.FormModel>.State state, Boolean loading) {
     Collection<Field> personalFields = form.getPersonalFields();
     ArrayList<Component> fieldComponents = new ArrayList<>();
+    // The map holds one input per field name, so a field must not be built in both sections.
+    Set<String> addressFieldNames = new HashSet<>();
+    for (Field f : form.getAddressFields()) {
+      addressFieldNames.add(f.getName());
+    }
     for (Field f : personalFields) {
+      if (addressFieldNames.contains(f.getName())) {
+        continue;
+      }
       switch(f.getName()) {
         case "firstName":
           fieldComponents.add(map.set("firstName",
@@ -238,7 +251,8 @@
   /**
    * Same pattern as the personal section, but the field order comes from form.getAddressFields,
    * which follows the configured address order. Country options are read once before the loop and
-   * used only for the country spinner.
+   * used only for the country spinner. Personal fields placed in the address order are shown here,
+   * at their position in that order.
    */
   static void addAddressComponents(ArrayList<Component> contentComponents, AccountEditForm form, ChildMap map, Resources resources, Form<AccountEditForm.FormModel>.State state, Countries countries, String initialCountryKey) {
     Collection<Field> addressFields = form.getAddressFields();
@@ -345,9 +359,46 @@
                   INPUT_TEXT_SELECTOR
               )));
           break;
+        // The personal fields below are built just as in the personal section, which leaves out any
+        // field listed here.
+        case "firstName":
+          fieldComponents.add(map.set("firstName",
+              TextInputComponent.Companion.create(
+                  "firstName",
+                  resources.getString(R.string.form_firstName),
+                  nameInputType,
+                  state.error("firstName"),
+                  null,
+                  ComponentLayout.LINE,
+                  INPUT_TEXT_SELECTOR
+              )));
+          break;
+        case "lastName":
+          fieldComponents.add(map.set("lastName",
+              TextInputComponent.Companion.create(
+                  "lastName",
+                  resources.getString(R.string.form_lastName),
+                  nameInputType,
+                  state.error("lastName"),
+                  null,
+                  ComponentLayout.LINE,
+                  INPUT_TEXT_SELECTOR
+              )));
+          break;
+        case "telephone":
+          fieldComponents.add(map.set("telephone",
+              TextInputComponent.Companion.create(
+                  "telephone",
+                  resources.getString(R.string.form_phoneNumber),
+                  InputType.TYPE_CLASS_PHONE,
+                  state.error("telephone"),
+                  null,
+                  ComponentLayout.LINE,
+                  INPUT_TEXT_SELECTOR
+              )));
+          break;
         default:
-          // Any name without a case here, including a personal field placed in the address order,
-          // is logged and skipped.
+          // Any name without a case here is logged and skipped.
           Log.e("HS", "Cannot add unknown form field: " + f.getName());
       }
     }
